Text messages in the chat list can't be copied: holding a finger on a bubble does nothing, so anyone who wants to reuse an address or a code from a conversation has to retype it. Long-pressing a text message, sent or received, should put its text on the clipboard. Image messages, question lists and yes/no prompts should behave as they do now, and empty messages should leave the clipboard alone.

Once the content type has been handled, binding a text row ends by choosing which half is visible: layoutRight for own messages, layoutLeft for everyone else's. Nothing at that point gives the text bubble a long-press action, so the message is shown but can't be taken anywhere else. The spot suits the feature well, because it is reached for every content type except audio (4) and both chatData and the two text views are at hand.

The obvious alternative is to report the long press through OnItemClickListener and let the screen do the copying. ChatActivity passes an anonymous implementation of that interface, so a new abstract method would stop it compiling, and a default method would do nothing until the screen overrode it. Copying needs only a Context, which the adapter already uses, so I keep it here and leave the interface and constructor alone. One listener serves both textViewSelfMsg and textViewOtherMsg, since only one side is visible at a time and both stand for the same message.

I copy chatData.getContent() and not the text held by the view. The view's text is probably styled for emoji display, while the content is the plain string of the message. As an example, take an own text message whose content is "see you at 8". Under the present lines the row appears on the right and a long press leaves the clipboard as it was. Under the new lines the same press puts "see you at 8" on the clipboard, and a received message with that content gives the same result from the left bubble. A message of type 2 gets no listener, so its content, which is an image address and not something a person wrote, never lands on the clipboard this way.

Types 2, 6 and 7 are left out by an explicit check. I skip the call for them instead of passing null, because setOnLongClickListener marks a view long-clickable even when given null. Skipping is safe with recycling because RecyclerView reuses holders only within one view type, and here the view type is the content type. For null or empty content the helper returns false and touches nothing, so an earlier clip survives. When it does copy it returns true, which tells Android the press was handled and triggers the usual haptic feedback. I add no toast, since that would need a new translated string outside this class.

A test should bind a sent and a received text message, long-press the visible bubble and compare the primary clip with the content. It should also check that empty content leaves an existing clip in place and that a type 7 row gets no copy listener. One thing still has to be checked on the screen itself: a long-clickable TextView consumes touches, so if the chat screen relies on touches reaching the list, for instance to close the keyboard, pressing on a bubble may no longer do that.

@@ -10,6 +10,8 @@
 package com.rensarix.qingxiaoshuo.ui.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
@@ -328,10 +330,34 @@
                 break;
         }
 
+        // Long-pressing a text bubble copies its message. Images (2), question lists (6) and
+        // yes/no prompts (7) are not text messages and get no listener. Holders are reused only
+        // within one view type, which is the content type, so no stale listener reaches them.
+        int contentType = chatData.getContentType();
+        if (contentType != 2 && contentType != 6 && contentType != 7) {
+            View.OnLongClickListener copyListener = v -> copyToClipboard(chatData.getContent());
+            myHolder.textViewSelfMsg.setOnLongClickListener(copyListener);
+            myHolder.textViewOtherMsg.setOnLongClickListener(copyListener);
+        }
+
         // Picks which half of the row is visible. This runs after the switch for every content
         // type.
         myHolder.layoutRight.setVisibility(chatData.isBeSelf() ? View.VISIBLE : View.GONE);
         myHolder.layoutLeft.setVisibility(chatData.isBeSelf() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the message text on the system clipboard. Returns whether anything was copied, which
+     * the long-press listener passes on as "handled". Null or empty content leaves the clipboard
+     * as it is.
+     */
+    private boolean copyToClipboard(String content) {
+        if (content == null || content.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+        return true;
     }
 
     /**
